The request setup in `decrypt` is harder to follow than it needs to be. The offline case fills in a message string, and a separate check further down turns it into a toast. The notice should appear right where the missing connection is found, with no change to what the user sees.

Today `decrypt` declares `message` as an empty string near the top. It then branches on `DetectConnection.detectInternet(activity_con)`. The online branch stores the language, builds the signature and starts `Request`. The offline branch only assigns the connection-failure text to `message`. After the if/else, a second check, `!message.equals("")`, decides whether to show a toast. A comment is needed just to explain that the toast never fires once the request has started. The sentinel string tells you nothing the branch condition did not already say, and the reader has to hold both in mind.

I want to turn the connection check into a guard clause. When there is no connection, the method shows the same toast with the same text and `Toast.LENGTH_LONG`, then returns. The online work then sits at method level, with no else and no trailing check. I also considered keeping the if/else and just moving the toast into the else branch. That still leaves the request-starting code nested for no reason. An early return is how the rest of the offline path reads anyway, since nothing follows it.

Nothing else in the method depends on `message`, so the variable and its explanatory comment can go. The statics and the request id are still set before the check, as they are now. Everything from storing `language` to `new Request().execute(...)` keeps its order and its comments, only one indent shallower. `Bee_Import` calls `decrypt` with the same five arguments, and the signature is untouched.

Take an offline call. Today `message` becomes "A connection failure has occurred. Please check your internet connection!" and the later check shows it. Under the new lines the same text is shown immediately and the method returns, so no `Request` is created either way. Now take an online call. Today `message` stays "" and the toast is skipped after `execute`. Under the new lines there is no check, and `execute` is the last statement. A test should pin down that offline gives exactly one toast and no progress dialog, and that online gives no toast.

@@ -47,7 +47,6 @@
 		BFc_Decrypt_Addr.content = content;
 		BFc_Decrypt_Addr.key = key;
 		BFc_Decrypt_Addr.access_token = access_token;
-		String message = "";
 
 		session = new SessionController(activity);
 
@@ -55,27 +54,20 @@
 		Random rand = new Random();
 		int request_id = rand.nextInt(900000) + 100000;
 
-		if (DetectConnection.detectInternet(activity_con)) {
+		if (!DetectConnection.detectInternet(activity_con)) {
 
-			// The language must be stored before execute, because doInBackground reads it without
-			// a null check.
-			language = session.getchooselanguage();
-
-			// The hash input is user id, content, key, request id, API type, token and secret
-			// joined with no separator; content and key are also sent as plain params.
-			String signature = BFc_MD5.md5(user_id + content + key + String.valueOf(request_id) + BFc_API.api_decrypt + access_token + BFc_SecretKey.get_secret_key());
-			new Request().execute(signature, String.valueOf(request_id));
-		} else {
-
-			message = "A connection failure has occurred. Please check your internet connection!";
+			Toast.makeText(activity_con, "A connection failure has occurred. Please check your internet connection!", Toast.LENGTH_LONG).show();
+			return;
 		}
 
-		// Only the offline branch sets message, so this toast never shows when the request was
-		// started.
-		if(!message.equals("")){
+		// The language must be stored before execute, because doInBackground reads it without
+		// a null check.
+		language = session.getchooselanguage();
 
-			Toast.makeText(activity_con, message, Toast.LENGTH_LONG).show();
-		}
+		// The hash input is user id, content, key, request id, API type, token and secret
+		// joined with no separator; content and key are also sent as plain params.
+		String signature = BFc_MD5.md5(user_id + content + key + String.valueOf(request_id) + BFc_API.api_decrypt + access_token + BFc_SecretKey.get_secret_key());
+		new Request().execute(signature, String.valueOf(request_id));
 	}
 
 	static class Request extends AsyncTask<String, String, String> {
